On the global settings screen, pressing back closes it at once and silently drops everything the user has changed since it opened. One mistaken tap loses the whole set of choices. Leaving with unsaved changes, by the on-screen back button or the system back action, should ask for confirmation first, and declining should keep the changes on screen. With nothing changed, back should still close immediately.

Today the click listener on buttonBack does nothing but call finish(). The header comment says the same: nothing is written while the user edits, only the apply button saves, and leaving by the back button drops the edits. That rule is sound, but the user gets no sign of it. The system back action has the same effect, because by platform default it closes the activity without asking. I want to keep the explicit apply step and only put a question in front of a lossy exit.

To know whether there is something to lose, I take a snapshot of the controls once they are loaded and compare it with their state when back is pressed. The snapshot holds the five states that matter for saving: the editor switch, both counters, the symbols radio button and the export switch. Comparing against the values stored in AppConfig is the obvious alternative, but I prefer the controls themselves. A counter probably may adjust a stored number to its lower limit, and that adjustment should not count as a user's edit. A flag set by change listeners would also be worse, since it would stay set after the user reverts a change.

Both ways out should follow one rule, so I register an OnBackPressedCallback with the activity's dispatcher and let buttonBack call that dispatcher. Handling only the button's click would leave the system back action silent. The callback calls finish() when the two lists are equal; otherwise it shows an AlertDialog. Its "Discard" button calls finish(), while Cancel has no handler and simply dismisses the dialog. The message and the "Discard" label are literals in the code, so they would still have to move to string resources if the screen is translated. Cancel uses the platform's own string.

Suppose the vertical counter loads as 20 and the user raises it to 21. Under the present lines, back calls finish() and 21 is gone. Under the new lines the lists differ in their second element, so the dialog appears; Cancel leaves 21 in place, and "Discard" closes the screen without saving. If the user instead goes to 21 and returns to 20, the lists are equal and back closes at once, as it does today. The apply listener does not pass through the dispatcher, so saving never raises the question.

The header comment has to change, because it says that the back button simply drops edits. GlobalSettingsActivityTest builds the activity through Robolectric's setup(), which brings it to the resumed state, so the callback is active there. Tests should pin down that an untouched screen finishes on back, that toggling switchGSEditor and pressing back leaves the activity open with a dialog, that "Discard" then finishes it with AppConfig unchanged, and that Cancel keeps the toggled state. The system back action deserves the same check as buttonBack.

@@ -2,7 +2,8 @@
  * Shows and edits the global caption settings kept in AppConfig. onCreate binds the views, then
  * reads each stored value once and loads it into its control. Nothing is written while the user
  * edits. The apply button saves every control's state back to AppConfig and then closes the
- * screen, while the back button closes it without saving, so edits are dropped.
+ * screen. The back button and the system back action close it without saving, but ask first when
+ * there are edits that would be dropped.
  */
 package org.evvora.autocaptions
 
@@ -11,6 +12,8 @@
 import android.widget.ImageButton
 import android.widget.RadioButton
 import android.widget.Switch
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import org.evvora.autocaptions.utils.AppConfig
 
@@ -67,7 +70,35 @@
 
         applyButton = findViewById(R.id.buttonGSApply)
 
-        buttonBack.setOnClickListener { finish() }
+        // Collects every state that the apply button saves.
+        fun readControls() = listOf(
+            switchGSEditor.isChecked,
+            verticalMaxSymbols.value,
+            horizontalMaxSymbols.value,
+            radioSplitSymbols.isChecked,
+            switchHighQualityExport.isChecked
+        )
+
+        // Taken from the controls and not from AppConfig, so that a value adjusted by a control
+        // while loading does not count as an edit.
+        val loadedControls = readControls()
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (readControls() == loadedControls) {
+                    finish()
+                    return
+                }
+                AlertDialog.Builder(this@GlobalSettingsActivity)
+                    .setMessage("Close without saving the changes?")
+                    .setPositiveButton("Discard") { _, _ -> finish() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        })
+
+        // Goes through the dispatcher so that both ways back follow the same rule.
+        buttonBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         applyButton.setOnClickListener {
             appConfigManager.setUseNewEditor(switchGSEditor.isChecked)
